Binding a work order row spells out the same steps for painting its background twice, once for the default colour and once for status 0, so the two can drift apart. Remove the duplication while keeping every row's colour exactly as it is today.

onBindViewHolder assigns holder.layout?.background in two spots. The first is the reset, which uses R.color.themeBackgroundColor so that a recycled holder does not keep the grey of an earlier row. The second is the 0 branch of the status switch, which uses R.color.dividerListsGrey. Both resolve a colour through ContextCompat.getColor and wrap it in a ColorDrawable. Only the colour resource differs, yet the two statements are wrapped differently, so it takes a moment to see that they do the same thing. If someone changes how a row is painted in one spot only, the reset no longer properly undoes what status 0 did.

I want one private function in the adapter that takes the holder and a colour resource id, with both spots calling it. The alternative is to choose the colour once from the status and drop the reset. However, the approval handling for status 0 sits between the reset and the switch, so the choice would have to move after it. That reorders the binding for little gain, whereas keeping the reset where it is leaves the sequence alone. The function belongs in the adapter because it needs the adapter's context, which both spots already pass to getColor.

The results do not change. For a row that reaches the 0 branch, the present lines set themeBackgroundColor first and then dividerListsGrey, and the new calls set the same two colours in the same order. A row with status 1 gets themeBackgroundColor from the reset and does not enter the 0 branch, before and after. A null layout is still skipped, because the safe call moves into the function along with the assignment.

WorkordersStaffFragment constructs the adapter with a context, a list and dbHelper, and that call is unaffected because the new function is private. A useful test binds one holder to a status 0 item that stays at 0, then to a status 1 item, and checks that the background goes from dividerListsGrey back to themeBackgroundColor.

@@ -180,8 +180,7 @@
         }
 
         // Resets the background for the same reason, because status 0 paints it grey.
-        holder.layout?.background =
-            ColorDrawable(ContextCompat.getColor(context, R.color.themeBackgroundColor))
+        setRowColor(holder, R.color.themeBackgroundColor)
         // Without work order approval enabled, new work orders are shown as pending
         if (item.workOrderStatus == 0) {
             // A null settings result makes the comparison with false fail, so status 0 stays 0.
@@ -202,12 +201,7 @@
                 holder.tvPending?.let {
                     it.visible()
                 }
-                holder.layout?.background = ColorDrawable(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.dividerListsGrey
-                    )
-                )
+                setRowColor(holder, R.color.dividerListsGrey)
             }
 
             1 -> {
@@ -316,6 +310,13 @@
             }
         }
 
+    }
+
+    /**
+     * Paints the background of the whole row in the colour behind the resource id colorRes.
+     */
+    private fun setRowColor(holder: ViewHolder, colorRes: Int) {
+        holder.layout?.background = ColorDrawable(ContextCompat.getColor(context, colorRes))
     }
 
     /**
